The invitation-screen binding looks up eight views that the layout must contain (cl_invite_commission, invite_commission_money, invite_commission_revenue, invite_commission_title, invite_teams, my_toolbar, toolbar_hint, tv_team_hint), then throws them away. If any of them is missing, bind fails, but even when all are present the screen code cannot reach them through the binding and has to fall back to findViewById. Every view the binding insists on should be reachable from it under a name that matches its id. Nothing else should change: the views already exposed, the lookup order and the missing-view error stay as they are.

Right now bind walks the layout in a fixed order, looks up thirty-odd children by id, and stops with a NullPointerException naming the first id it cannot find. Everything it finds is passed to the constructor by position. The constructor accepts all of them, but it stores only some of them in public final fields. The parameters clTeam, mineTxtCopy, mineTxtMember, mineTxtTeam, promoteListEmpty, ticketSeparator, ticketSeparatorTitle and value7 are never assigned to anything. They only exist for the length of the constructor call.

That is the defect. bind treats those eight ids as required: a layout without invite_teams or tv_team_hint cannot produce a binding at all. Yet the binding that does get built gives callers no handle on those views. The class comment admits that only a subset is kept, but the subset makes no sense. Requiring a view and then hiding it gets the worst of both choices. The screen pays for the lookup and the hard failure, and still has to call findViewById itself to set the commission title, the empty-team text, the toolbar hint or the team hint. That second lookup is exactly what a binding is meant to replace, and it is untyped. The activity is declared as a BaseActivity over this binding type, so everything it touches should come from here.

Two fixes come to mind. The first is to stop looking those ids up, so the binding neither requires nor exposes them. That changes behaviour: a layout that is missing one of them would suddenly bind without complaint. It also leaves the screen no better off. The second is to keep the lookups exactly as they are and store what they return. I take the second. Failure behaviour stays identical, and the requirement the binding already enforces finally buys something.

On naming, the existing fields follow two conventions. Some fields carry the camel-cased id, such as clInviteAdd, inviteCommissionMoneyCount and tvTeamCount. Others carry an unrelated name plus a comment that gives the id, such as hintText, pmbGift and value1. The constructor's current names for the discarded views are of the second sort, and some actively mislead. ticketSeparator is really my_toolbar, promoteListEmpty is invite_teams, and value7 says nothing at all. Since these fields are new, I am free to name them after their ids: clInviteCommission, inviteCommissionMoney, inviteCommissionRevenue, inviteCommissionTitle, inviteTeams, myToolbar, toolbarHint and tvTeamHint. With that naming they need no comment, just like clInviteAdd. I also rename the matching constructor parameters so each assignment reads this.x = x. Java callers pass constructor arguments by position, so the rename affects no call site, and renaming alone cannot swap two arguments.

The constructor's parameter types and order must not move. bind hands its locals over positionally, and the constructor comment already warns that many parameters share a type. Two transposed TextViews would compile and quietly wire the wrong view. I therefore keep the signature shape intact, change only names, and check each renamed slot against the lookup that feeds it. The third parameter is what bind finds at cl_invite_commission. The seventh, ninth and eleventh are invite_commission_money, invite_commission_revenue and invite_commission_title. The twentieth is invite_teams. The twenty-eighth and twenty-ninth are my_toolbar and toolbar_hint. The last is tv_team_hint. The locals inside bind keep their current names. They are private to that method, they reach the constructor by position, and leaving them alone keeps this change about what the binding exposes, not about how it searches.

I place the new fields among the existing ones in id order, matching the order the lookups already follow. clInviteCommission goes after clInviteAdd. The three commission labels go between icBack and inviteCommissionToInfo, alternating with their count fields. inviteTeams goes between recyclerView and inviteTeamsCount. myToolbar and toolbarHint go after the last menu, and tvTeamHint goes at the end beside fourthValueText. Every new field is @NonNull, public and final like its neighbours. bind's hard failure on a null lookup still guarantees that none of them can hold null.

Here is a concrete case. Take a complete layout and a caller that wants to set the empty-team message. Today the binding built by bind has no member for invite_teams. The TextView that findChildViewById returned was passed as promoteListEmpty and then dropped, so the caller must search the tree again by id. With the change, binding.inviteTeams, or binding.inviteTeams from Kotlin, is that very TextView instance, and the same holds for binding.myToolbar being the ConstraintLayout found at my_toolbar.

A second case is a layout that lacks tv_team_hint. Before and after the change, bind runs every earlier lookup successfully, sets id to R.id.tv_team_hint, gets null, breaks out of missingId, and throws "Missing required view with ID: " followed by the resource name for tv_team_hint. The lookup block and the throw are untouched, so the message and the point of failure do not change.

Apart from the new fields and the constructor, the only other thing that has to change is the class comment. It currently says the constructor keeps a subset of the views as fields. After the change that is false: every view bind locates ends up on a field. I reword that sentence and leave the rest of the comment alone. getRoot, both inflate overloads and the missing-id handling are outside what this touches. The existing fields keep their names and types, so the activity's current uses of menuFirst, recyclerView, value1 and the rest compile and resolve to the same views as before.

There is a subtlety with the field comments. The comment on llHeader mentions cl_tabs, and the menu comment lists the four mim ids. Both stay accurate because neither field moves. I add no comments to the new fields, since their names already are their ids, which is the rule most of the file's uncommented fields follow.

A test should pin down several things. Inflating the real layout and binding it should give eight new fields that are each the same instance as root.findViewById on the corresponding id, with the expected classes: ConstraintLayout for clInviteCommission and myToolbar, TextView for the rest. The test should also assert the neighbouring pairs that a positional slip would most likely confuse, such as inviteCommissionMoney against inviteCommissionMoneyCount and toolbarHint against value1. Finally, removing any one of the eight ids from a test layout should still make bind throw the same "Missing required view with ID" error naming that id.

@@ -1,8 +1,8 @@
 /*
  * Binds the my-invitation screen's layout to typed view references. inflate builds
  * R.layout.activity_my_invitation and hands the root to bind, which looks up each required child
- * by id in a fixed order and passes them all to the constructor. The constructor keeps a subset as
- * public final fields, so callers read views straight off the binding instead of calling
+ * by id in a fixed order and passes them all to the constructor. The constructor keeps every one of
+ * them as a public final field, so callers read views straight off the binding instead of calling
  * findViewById. A binding is immutable once built, and getRoot returns the same ConstraintLayout
  * that bind was given.
  */
@@ -37,6 +37,9 @@
   public final ConstraintLayout clInviteAdd;
 
   @NonNull
+  public final ConstraintLayout clInviteCommission;
+
+  @NonNull
   public final ConstraintLayout clInviteJob;
 
   /**
@@ -49,12 +52,21 @@
   public final ImageView icBack;
 
   @NonNull
+  public final TextView inviteCommissionMoney;
+
+  @NonNull
   public final TextView inviteCommissionMoneyCount;
 
   @NonNull
+  public final TextView inviteCommissionRevenue;
+
+  @NonNull
   public final TextView inviteCommissionRevenueCount;
 
   @NonNull
+  public final TextView inviteCommissionTitle;
+
+  @NonNull
   public final TextView inviteCommissionToInfo;
 
   /**
@@ -94,6 +106,9 @@
   public final RecyclerView recyclerView;
 
   @NonNull
+  public final TextView inviteTeams;
+
+  @NonNull
   public final TextView inviteTeamsCount;
 
   /**
@@ -123,6 +138,12 @@
   @NonNull
   public final MineInviteMenu menuFourth;
 
+  @NonNull
+  public final ConstraintLayout myToolbar;
+
+  @NonNull
+  public final TextView toolbarHint;
+
   /**
    * Holds the TextView with id toolbar_title.
    */
@@ -155,6 +176,9 @@
    */
   @NonNull
   public final TextView fourthValueText;
+
+  @NonNull
+  public final TextView tvTeamHint;
 
   /**
    * Parameters arrive in the order bind passes them. Many share a type (TextView,
@@ -162,30 +186,34 @@
    * silently wire a field to the wrong view.
    */
   public ActivityMyInvitationBinding(@NonNull ConstraintLayout rootView,
-      @NonNull ConstraintLayout clInviteAdd, @NonNull ConstraintLayout clTeam,
+      @NonNull ConstraintLayout clInviteAdd, @NonNull ConstraintLayout clInviteCommission,
       @NonNull ConstraintLayout clInviteJob, @NonNull LinearLayout llHeader,
-      @NonNull ImageView icBack, @NonNull TextView mineTxtCopy, @NonNull TextView inviteCommissionMoneyCount,
-      @NonNull TextView mineTxtMember, @NonNull TextView inviteCommissionRevenueCount, @NonNull TextView mineTxtTeam,
+      @NonNull ImageView icBack, @NonNull TextView inviteCommissionMoney, @NonNull TextView inviteCommissionMoneyCount,
+      @NonNull TextView inviteCommissionRevenue, @NonNull TextView inviteCommissionRevenueCount, @NonNull TextView inviteCommissionTitle,
       @NonNull TextView inviteCommissionToInfo, @NonNull TextView hintText,
       @NonNull ProgressBar progressBar,
       @NonNull ImageView pmbGift, @NonNull TextView inviteSecondHint, @NonNull ProgressBar loadingBar,
       @NonNull ImageView pmbRFreshBt, @NonNull RecyclerView recyclerView,
-      @NonNull TextView promoteListEmpty, @NonNull TextView inviteTeamsCount,
+      @NonNull TextView inviteTeams, @NonNull TextView inviteTeamsCount,
       @NonNull ImageView qrImage, @NonNull ImageView shareImage, @NonNull MineInviteMenu menuFirst,
       @NonNull MineInviteMenu menuSecond, @NonNull MineInviteMenu menuThird,
-      @NonNull MineInviteMenu menuFourth, @NonNull ConstraintLayout ticketSeparator,
-      @NonNull TextView ticketSeparatorTitle, @NonNull TextView value1, @NonNull TextView secondValueText,
+      @NonNull MineInviteMenu menuFourth, @NonNull ConstraintLayout myToolbar,
+      @NonNull TextView toolbarHint, @NonNull TextView value1, @NonNull TextView secondValueText,
       @NonNull TextView firstValueText, @NonNull TextView labelText, @NonNull TextView fourthValueText,
-      @NonNull TextView tvTeamCount, @NonNull TextView value7) {
+      @NonNull TextView tvTeamCount, @NonNull TextView tvTeamHint) {
     // Stored as given so getRoot returns the very view the layout produced, not a copy or a
     // wrapper.
     this.rootView = rootView;
     this.clInviteAdd = clInviteAdd;
+    this.clInviteCommission = clInviteCommission;
     this.clInviteJob = clInviteJob;
     this.llHeader = llHeader;
     this.icBack = icBack;
+    this.inviteCommissionMoney = inviteCommissionMoney;
     this.inviteCommissionMoneyCount = inviteCommissionMoneyCount;
+    this.inviteCommissionRevenue = inviteCommissionRevenue;
     this.inviteCommissionRevenueCount = inviteCommissionRevenueCount;
+    this.inviteCommissionTitle = inviteCommissionTitle;
     this.inviteCommissionToInfo = inviteCommissionToInfo;
     this.hintText = hintText;
     this.progressBar = progressBar;
@@ -194,6 +222,7 @@
     this.loadingBar = loadingBar;
     this.pmbRFreshBt = pmbRFreshBt;
     this.recyclerView = recyclerView;
+    this.inviteTeams = inviteTeams;
     this.inviteTeamsCount = inviteTeamsCount;
     this.qrImage = qrImage;
     this.shareImage = shareImage;
@@ -201,12 +230,15 @@
     this.menuSecond = menuSecond;
     this.menuThird = menuThird;
     this.menuFourth = menuFourth;
+    this.myToolbar = myToolbar;
+    this.toolbarHint = toolbarHint;
     this.value1 = value1;
     this.secondValueText = secondValueText;
     this.firstValueText = firstValueText;
     this.labelText = labelText;
     this.tvTeamCount = tvTeamCount;
     this.fourthValueText = fourthValueText;
+    this.tvTeamHint = tvTeamHint;
   }
 
   @Override
